Most requests in the house-owner presenter call onResume when they start and onPause when a reply arrives, but nothing calls onPause when a request fails. After a network error, or an exception thrown by the view callback, the state opened by onResume is never closed. Every request that opens it should close it exactly once, whether it ends in a reply or a failure, and the error should still reach the same view. The house-owner list query opens nothing today and should stay that way. Replies that are handled normally must behave as they do now.

Six of the seven request methods follow the same pattern. They call onResume before subscribing, pass the reply to a view callback on the main thread, and call onPause inside the reply consumer. The second argument to subscribe is a fresh HttpErrorHandler built from the same view and a method name read from the stack trace. That handler is the whole failure path. Nothing on it calls onPause, so a failed saveHouseOwner, submitProprietor, loadAddressList, unbindAsOwner, unbindAsMember or sendVerificationCode leaves one onResume with no matching onPause. The names come from the superclass lifecycle, but these methods use them as the start and end of a request. The unmatched onResume is probably what leaves a progress state hanging on screen.

There is a second route to the same gap. With RxJava 2's lambda subscriber, an exception thrown from the onNext consumer is most likely caught, the subscription disposed, and the exception routed to the error consumer. In loadAddressList, saveHouseOwner, submitProprietor and both unbind methods, the view callback runs before onPause. If showAddressList or showResult throws, onPause is skipped and the HttpErrorHandler receives the exception. sendVerificationCode is the exception, because it calls onPause before onCodeSent. Once I close the request on the failure path, a throwing onCodeSent would call onPause twice, once in the reply consumer and once in the error path. So the fix needs to make sure a request is closed exactly once, not just add another onPause call.

I don't want to copy a new error lambda into six places, each with its own guard flag, so I'll add a small private inner class that stands for one open request. Its constructor calls onResume. Its end method calls onPause the first time and does nothing after that. A failure method takes the HttpErrorHandler and returns a Consumer of Throwable that ends the request and then passes the throwable to the handler. Each tracked method creates one of these where it called onResume, calls end where it called onPause, and wraps its HttpErrorHandler with failure. The start, the reply and the failure of a request then share one small object, and the once-only rule lives in one place.

The code itself suggests another approach: fold all six pipelines into one generic helper that takes the api call, a lifecycle flag and a view. I'm not doing that. The pipelines are not uniform on purpose. loadAddressList applies bindToLifecycle after observeOn, the unbind methods are not bound at all, and sendVerificationCode closes the request before its callback. The HttpErrorHandler constructor takes a view whose common type I would have to name, and I would rather not rely on it. There is also the method name. It comes from Thread.currentThread().getStackTrace()[2] evaluated in the public method's frame. Moving that call into a helper would shift the frame and change the name the handler gets. In my version the HttpErrorHandler is still built inline in each public method, as an argument to request.failure. The stack trace is read in the same frame at the same index, so the handler receives exactly the name it receives today.

Another option is doFinally on each chain. That would also fire when the lifecycle binding or the disposables dispose the request, possibly after the activity is gone, and I don't want onPause running then. It also changes where the wrapper sits relative to observeOn, differently for each method. An explicit error consumer touches only the two terminal paths the code already handles.

Ordering matters in two ways. First, onResume must still run before the request is built, as it does now. Declaring the request object as the first statement keeps that, because its constructor calls onResume. Second, on failure I call end before the handler, so onPause runs before HttpErrorHandler shows its error. That fits the reply path too, where onPause always runs after the request has finished. Only the order of the callback relative to onPause differs between methods, and I keep it exactly as each method has it.

Threading is simple. Every tracked chain applies observeOn with the Android main thread before subscribe, so both the reply consumer and the error consumer run on the main thread. onResume is called from the caller, and every caller is an activity calling on its own thread, so the ended flag is a plain boolean with no synchronisation. I'll note that in the inner class's comment so nobody later adds a subscribe path that skips observeOn.

loadHouseOwners deliberately calls neither onResume nor onPause and gives each page straight to houseListView. It gets no request object and keeps its bare HttpErrorHandler. Wrapping it would add an onPause with no matching onResume, which is the same kind of imbalance in the other direction.

Take a failed saveHouseOwner, for example an IOException from addHouseOwner. Today onResume runs once, onHouseOwnerSaved never runs, onPause runs zero times, and HttpErrorHandler gets the IOException. With the new lines, onResume runs once from the constructor, the wrapped consumer calls end, onPause runs once, and then the same HttpErrorHandler gets the same IOException. A successful save is unchanged: onResume once, onHouseOwnerSaved with the response, then onPause once through end.

Now take sendVerificationCode where onCodeSent throws a NullPointerException. Today onPause runs once before the callback, and the exception probably reaches HttpErrorHandler. With the new lines, request.end runs before onCodeSent and calls onPause. The exception then goes to the wrapped consumer, whose end call finds the request already ended and does nothing, and the handler gets the exception. onPause still runs exactly once. For loadAddressList with a throwing showAddressList, the count goes from zero to one.

One case stays open. When bindToLifecycle ends a bound request before any reply, the chain most likely completes without calling either consumer, and subscribe has no completion action here. Neither the old nor the new code calls onPause then. By that point the activity is being torn down, so running onPause into it is not obviously right. That belongs to a separate decision, and I'm leaving it alone. The unbind methods are unbound and only end by reply, failure or disposal, so the same reasoning applies to disposal.

Some comments need updating. The class comment says most methods call onPause after a reply. It should say they call it once when the request ends, through a reply or a failure. The comment in sendVerificationCode says onPause has already run if onCodeSent throws. That is still true, but it should add that the failure path does not run it again. Public signatures, constructors and the view callbacks stay the same. Every existing caller compiles as before, and the AddAddress, Authentication, GuidAuthentication, AddFamily and MessageManage activities only notice the difference when a request fails.

A test should use a presenter whose onResume and onPause are counted, with an api stub that errors. For each of the six tracked methods it should check that onPause runs once and before the HttpErrorHandler sees the throwable. It should also check that a view callback that throws still gives exactly one onPause, with sendVerificationCode as the key case for the no-double-call rule. Finally, it should check that loadHouseOwners, on success or failure, triggers neither onResume nor onPause.

@@ -3,7 +3,8 @@
  * thread, to one view callback. Each constructor sets only the view fields one screen needs, so a
  * method works only on an instance built with the view it reports to. Every subscription joins the
  * inherited disposables. All but the two unbind methods also bind to the activity's lifecycle.
- * Most methods call onResume before the request and onPause after a reply. Failures go to an
+ * Most methods call onResume before the request and onPause once the request ends, whether a
+ * reply or a failure ends it, and never twice for the same request. Failures go to an
  * HttpErrorHandler given the same view and a method name read from the current thread's stack
  * trace when the request starts.
  */
@@ -96,8 +97,43 @@
         apiService = ApiClient.getInstance().create2(HouseOwnerApi.class);
     }
 
+    /**
+     * One request that has called onResume. end() calls onPause the first time it is reached and
+     * does nothing after that, so a reply and a failure of the same request close it only once.
+     * Both are delivered on the main thread, so the flag needs no synchronisation.
+     */
+    private final class PendingRequest {
+        private boolean ended;
+
+        PendingRequest() {
+            onResume();
+        }
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            onPause();
+        }
+
+        /**
+         * Wraps the error handler so that a failed request also calls onPause before the handler
+         * reports the error to its view.
+         */
+        Consumer<Throwable> failure(final HttpErrorHandler handler) {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    end();
+                    handler.accept(throwable);
+                }
+            };
+        }
+    }
+
     public void sendVerificationCode(String token, String phoneNumber, String params) {
-        onResume();
+        final PendingRequest request = new PendingRequest();
         // The same phone number is passed twice, as the path segment and, through params, as the
         // form field.
         disposables.add(apiService.sendCode(token, phoneNumber, params)
@@ -106,10 +142,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Unlike the other methods, onPause runs before the view callback here, so it
-                    // has already run even if onCodeSent throws.
-                    onPause();
+                    // has already run even if onCodeSent throws, and the failure path does not
+                    // run it a second time.
+                    request.end();
                     proprietorView.onCodeSent(response);
-                }, new HttpErrorHandler(proprietorView, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                }, request.failure(new HttpErrorHandler(proprietorView, Thread.currentThread().getStackTrace()[2].getMethodName()))));
     }
 
     public void loadHouseOwners(String token, long communityId, String userId, int page, int pageSize) {
@@ -127,7 +164,7 @@
     }
 
     public void loadAddressList(String token, long communityId, String userId, String searchTitle, String parentHouseId) {
-        onResume();
+        final PendingRequest request = new PendingRequest();
         // Here the lifecycle binding is applied after observeOn, while the other bound methods
         // apply it before.
         disposables.add(apiService.queryAddressList(token, communityId, userId, searchTitle, parentHouseId)
@@ -138,9 +175,9 @@
                     @Override
                     public void accept(Response<List<AddAddressModel>> response) throws Exception {
                         addAddressView.showAddressList(response);
-                        onPause();
-                    }
-                }, new HttpErrorHandler(addAddressView, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                        request.end();
+                    }
+                }, request.failure(new HttpErrorHandler(addAddressView, Thread.currentThread().getStackTrace()[2].getMethodName()))));
     }
 
     /**
@@ -149,7 +186,7 @@
      * for either request.
      */
     public void saveHouseOwner(String token, JSONObject houseOwnerAddDTO) {
-        onResume();
+        final PendingRequest request = new PendingRequest();
         disposables.add(apiService.addHouseOwner(token, houseOwnerAddDTO)
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
@@ -158,13 +195,13 @@
                     @Override
                     public void accept(Response response) throws Exception {
                         houseOwnerView.onHouseOwnerSaved(response);
-                        onPause();
-                    }
-                }, new HttpErrorHandler(houseOwnerView, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                        request.end();
+                    }
+                }, request.failure(new HttpErrorHandler(houseOwnerView, Thread.currentThread().getStackTrace()[2].getMethodName()))));
     }
 
     public void submitProprietor(String token, JSONObject houseOwnerAddDTO) {
-        onResume();
+        final PendingRequest request = new PendingRequest();
         disposables.add(apiService.addHouseOwnerNew(token, houseOwnerAddDTO)
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
@@ -173,9 +210,9 @@
                     @Override
                     public void accept(Response response) throws Exception {
                         houseOwnerView.onHouseOwnerSaved(response);
-                        onPause();
-                    }
-                }, new HttpErrorHandler(houseOwnerView, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                        request.end();
+                    }
+                }, request.failure(new HttpErrorHandler(houseOwnerView, Thread.currentThread().getStackTrace()[2].getMethodName()))));
     }
 
     /**
@@ -183,7 +220,7 @@
      * is disposed through disposables.
      */
     public void unbindAsOwner(String token, String id) {
-        onResume();
+        final PendingRequest request = new PendingRequest();
         disposables.add(apiService.deleteProprietor(token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,16 +228,16 @@
                     @Override
                     public void accept(Response response) throws Exception {
                         myHouseView.showResult(response);
-                        onPause();
-                    }
-                }, new HttpErrorHandler(myHouseView, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                        request.end();
+                    }
+                }, request.failure(new HttpErrorHandler(myHouseView, Thread.currentThread().getStackTrace()[2].getMethodName()))));
     }
 
     /**
      * Same flow as unbindAsOwner, but deletes through the plain houseOwners/{id} path.
      */
     public void unbindAsMember(String token, String id) {
-        onResume();
+        final PendingRequest request = new PendingRequest();
         disposables.add(apiService.deleteHouseOwner(token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,8 +245,8 @@
                     @Override
                     public void accept(Response response) throws Exception {
                         myHouseView.showResult(response);
-                        onPause();
-                    }
-                }, new HttpErrorHandler(myHouseView, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                        request.end();
+                    }
+                }, request.failure(new HttpErrorHandler(myHouseView, Thread.currentThread().getStackTrace()[2].getMethodName()))));
     }
 }
